The status filter on the project list does not hold up. When the system recreates the screen, for example on rotation or after the app is killed in the background, the chosen status is forgotten and the filter screen opens as if nothing were selected. A status picked after such a recreation may also never reach the list the user sees.

Keep the chosen status across recreation and apply it to the list again. Every newly confirmed status must reach the visible list. If the user confirms a filter from the enterprises tab, switch to the projects tab so the effect is visible.

The filter lives in two private fields of the activity. `selectedStatus` starts at -1 and is handed to `ProjectScreenActivity` when the filter button is tapped, and `projectFragment` is the target for `onScreen` when an OK result comes back under request code 21. Neither field survives a recreation of the activity: `onCreate` calls `initView` and `initNav` without looking at `savedInstanceState`, beyond passing it to the superclass.

The first consequence is simple loss. Suppose the user picks status 2, so `selectedStatus` is 2 and the list gets `onScreen(2)`. After a rotation the new activity starts with `selectedStatus` at -1, and the filter button opens the filter screen with -1. Nothing sends 2 to the list again either, so the list probably falls back to its unfiltered state, although that depends on what `ProjectsFragment` keeps for itself.

The second consequence is harder to see. `initView` always creates a new `ProjectsFragment` and stores it in `projectFragment`. On a fresh start that is the instance the pager attaches. After a recreation, however, the fragment manager brings back the old fragments, and `CommonFragmentAdapter`, which is presumably built on one of the standard fragment pager adapters, reuses the restored one for position 0. The new instance then never gets attached, so `projectFragment!!.onScreen(...)` talks to a fragment that is not on screen. This also happens when the activity is destroyed while the filter screen is open, because the result is then delivered to the recreated activity.

Saving `selectedStatus` alone would therefore fix only half of the problem: the filter screen would show the right value, but the list would still not receive it. I need both the saved value and a reliable way to reach the attached page. For that reason I drop the `projectFragment` field and keep the adapter in `pageAdapter` instead. Any fragment reference taken in `initView` can be wrong after a recreation, whereas the adapter knows which fragment belongs to each position.

To get the page I ask the adapter for position 0 through `instantiateItem`, wrapped in `startUpdate` and `finishUpdate`, as the pager itself does. With the standard adapters this returns the existing fragment if there is one and creates it otherwise, and a later request by the pager gets the same instance. The alternative is to look the fragment up by tag, but that relies on a tag format private to the library, so I prefer the public adapter methods. It still has to be checked that `CommonFragmentAdapter` does not override `instantiateItem` in an unusual way.

The next question is when to send a restored status. Calling `onScreen` straight from `onCreate` is too early, because the page's views probably do not exist yet and `onScreen` most likely touches them. I post the call on the pager instead, so that it runs once the pager is attached to the window and the pages have been set up. On a normal first start there is no saved state, so nothing is posted and the launch behaves as it does today.

A filter result can arrive before that posted call runs, since Android delivers results ahead of the first layout. The `filterPending` flag handles this overlap. It becomes true only when the restored status differs from -1, and `applyFilter` clears it. If the saved status is 2 and a result with 3 arrives first, `selectedStatus` becomes 3, `onScreen(3)` is called at once, and the posted call finds the flag cleared and does nothing. Without the flag the list would receive the same status twice. If the result is -1 instead, the list still receives -1, and again only once.

When the restored status is -1, the flag stays false and no `onScreen` call follows the recreation. This is deliberate, because a user who never filtered should not trigger an extra call to the list on every rotation. The value passed to the filter screen is then -1, exactly as on a fresh start.

The pager holds two pages, projects first and enterprises second, and the filter result goes only to the projects page. With the present code, a user on the enterprises page who confirms status 3 comes back to the enterprises page and sees no change, although the projects page has received 3. I set the pager's `currentItem` to the projects position before applying the status, so the user lands on the filtered list. If that page is already selected, the assignment changes nothing. A cancelled or empty result returns earlier in `onActivityResult`, so it neither switches the page nor alters the status. A restored status does not switch the page either, because the user has made no new choice at that moment.

`selectedStatus` can become a plain `Int`. It is nullable today, yet it only ever holds -1 or the value from `getIntExtra`, and the nullability forces the `!!` at the `onScreen` call. A non-null value still fits the nullable argument currently passed to `ProjectScreenActivity.getCallingIntent`, and it can go directly into `putInt`. The value -1 and the extra name `PROJECT_SCREEN_STATE` stay as they are, because the filter screen depends on them.

For callers nothing changes. `LoginActivity`, `BindPhoneActivity` and `FillUserInfoActivity` all start the screen through `getCallingIntent(context())`, which keeps its signature and its result. The existing Robolectric tests build the activity without saved state, so they take the path in which nothing is restored or posted. The file's header comment and the comment on `selectedStatus` need to mention the saved status and the page switch, otherwise they would describe only part of the behaviour.

A test should deliver an OK result with status 2, recreate the activity, and check that the filter button's intent carries 2 and that the attached `ProjectsFragment` receives 2. A second test should recreate the activity first, then deliver a result with 3, and check that the attached fragment receives it exactly once. A third should select the enterprises page, deliver a status and expect the pager at position 0, while a cancelled result leaves the pager at position 1. It is also worth pinning down that a recreation with status -1 causes no `onScreen` call from the activity.

@@ -2,7 +2,9 @@
  * Shows the project list: a view pager with a projects fragment and an enterprises fragment under
  * a tab strip, plus nav buttons for search and filtering. The filter button opens
  * ProjectScreenActivity with the current status under request code 21. An OK result with data
- * stores the chosen status and passes it to the projects fragment through onScreen.
+ * stores the chosen status, brings the projects page to the front and passes the status to it
+ * through onScreen. The status is saved with the instance state and applied again after the
+ * activity is recreated.
  */
 package net.pelsator.module.user.project.ui.activity
 
@@ -32,15 +34,20 @@
 class ProjectsActivity : BaseActivity<IBasePresenter<IBaseView>>() {
 
     /**
-     * Kept so a filter result can be passed to the projects page.
+     * Kept so the attached projects page can be looked up when a filter has to be applied.
      */
-    private var projectFragment: ProjectsFragment? = null
+    private lateinit var pageAdapter: CommonFragmentAdapter
 
     /**
-     * Filter status, -1 until a filter result arrives; sent to the filter screen and replaced from
-     * its result.
+     * Filter status, -1 until a filter result arrives; sent to the filter screen, replaced from
+     * its result and kept when the activity is recreated.
      */
-    private var selectedStatus: Int? = -1
+    private var selectedStatus = STATUS_NONE
+
+    /**
+     * True while a restored status still has to be sent to the projects page.
+     */
+    private var filterPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +55,28 @@
         createView(R.layout.user_activity_projects, "", true)
         lightStatusBar()
         initView()
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
         initNav()
     }
 
     override fun createPresenter(): IBasePresenter<IBaseView>? {
         // This screen runs without a presenter.
         return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus)
+    }
+
+    private fun restoreFilter(savedState: Bundle) {
+        selectedStatus = savedState.getInt(STATE_SELECTED_STATUS, STATUS_NONE)
+        filterPending = selectedStatus != STATUS_NONE
+        // Posted because the pages are not set up yet in onCreate. A filter result may arrive
+        // first; applying it clears filterPending, so the status is not sent twice.
+        user_vp_frg_container.post { if (filterPending) applyFilter() }
     }
 
     private fun initNav() {
@@ -71,13 +94,12 @@
      * 初始化界面
      */
     private fun initView() {
-        val adapter = CommonFragmentAdapter(fragmentManager)
-        projectFragment = ProjectsFragment.newInstance()
-        // Fragment order must match the tab title array bound below: projects first, enterprises
-        // second.
-        adapter.addFragment(projectFragment)
-        adapter.addFragment(EnterprisesFragment.newInstance())
-        user_vp_frg_container.adapter = adapter
+        pageAdapter = CommonFragmentAdapter(fragmentManager)
+        // Fragment order must match PAGE_PROJECTS and the tab title array bound below: projects
+        // first, enterprises second.
+        pageAdapter.addFragment(ProjectsFragment.newInstance())
+        pageAdapter.addFragment(EnterprisesFragment.newInstance())
+        user_vp_frg_container.adapter = pageAdapter
         tab_container.setViewPager(user_vp_frg_container, resources.getStringArray(R.array.user_project_list_title))
     }
 
@@ -94,16 +116,34 @@
         if (data == null || resultCode != Activity.RESULT_OK) return
         if (requestCode == 21) {
             // A missing extra falls back to -1, the same value the field starts with.
-            selectedStatus = data.getIntExtra("PROJECT_SCREEN_STATE", -1)
-            if (projectFragment != null) {
-                // selectedStatus was just set from a non-null Int, so the non-null assertion holds
-                // here.
-                projectFragment!!.onScreen(selectedStatus!!)
-            }
+            selectedStatus = data.getIntExtra("PROJECT_SCREEN_STATE", STATUS_NONE)
+            // The filter only affects projects, so show that page even if enterprises was open.
+            user_vp_frg_container.currentItem = PAGE_PROJECTS
+            applyFilter()
         }
     }
 
+    private fun applyFilter() {
+        filterPending = false
+        attachedProjectsPage().onScreen(selectedStatus)
+    }
+
+    /**
+     * Asks the adapter for the projects page. After a recreation this is the fragment restored by
+     * the fragment manager, not the new instance added in initView.
+     */
+    private fun attachedProjectsPage(): ProjectsFragment {
+        pageAdapter.startUpdate(user_vp_frg_container)
+        val page = pageAdapter.instantiateItem(user_vp_frg_container, PAGE_PROJECTS)
+        pageAdapter.finishUpdate(user_vp_frg_container)
+        return page as ProjectsFragment
+    }
+
     companion object {
+        private const val STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS"
+        private const val STATUS_NONE = -1
+        private const val PAGE_PROJECTS = 0
+
         // 获得通信的参数
 
         fun getCallingIntent(context: Context): Intent {
